When a plushie comes to life, the spawned entity appears at the block's corner and always faces the same fixed direction, whichever way the plushie was placed. The entity should stand in the centre of the block it replaces and face the way the plushie faced.

The server branch of m_6227_ spawns the Scp_1048 with m_7678_ using the raw block coordinates and a yaw and pitch of 0. The comment above that call already admits that this puts the entity at the block's minimum corner rather than its centre. The zero yaw means the entity always faces the same way. The plushie itself is rotatable: m_5573_ stores the opposite of the placer's horizontal direction in f_54117_, so a plushie always faces whoever placed it. That orientation is thrown away at the moment the plushie turns into the entity, which breaks the idea that the toy is the thing coming alive.

I want the spawn to take both position and rotation from the block being replaced. I will put this in a small private static helper next to the other members rather than inline it. It reads pState, which m_6227_ receives before m_46961_ removes the block, so the facing is still available. The yaw comes from the facing via the direction's toYRot (m_122435_). Its values match entity yaw conventions: south is 0, west 90, north 180, east 270. I could instead compute a yaw from the player's look direction, but that ignores how the plushie was actually set down, and the block state already carries the answer.

For a living entity, setting yRot through m_7678_ alone leaves the head and body rotations at their defaults for the first ticks, so the model would visibly snap. The helper therefore also calls m_5616_ and m_5618_. Both exist on the base entity class, so they are safe whatever Scp_1048 extends. The x and z offsets of 0.5 centre the entity, and y stays at the block's floor. The outdated comment about the minimum corner goes away with the call it described. A test should pin down both the centred coordinates and that the yaw follows the facing.

For a plushie at (10, 64, -3) facing NORTH, the entity currently spawns at (10, 64, -3) with yaw 0, facing south and away from where the plushie looked. With the new lines it spawns at (10.5, 64, -2.5) with yaw, head and body rotation 180, facing north. Facing EAST gives yaw 270 at the same centred spot.

@@ -85,8 +85,7 @@
 
             Scp_1048 toyFreddie = LBEntityInit.SCP_1048.get().m_20615_(pPlayer.m_9236_());
             assert toyFreddie != null;
-            // Raw block coordinates put the entity at the block's minimum corner, not its centre.
-            toyFreddie.m_7678_(pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 0, 0);
+            placeLikePlushie(toyFreddie, pPos, pState);
             pPlayer.m_9236_().m_7967_(toyFreddie);
         }
 
@@ -94,6 +93,17 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Puts the entity at the centre of the block it replaces and turns it, body and head, the
+     * way the plushie was facing, so it seems to come alive in place.
+     */
+    private static void placeLikePlushie(Scp_1048 entity, BlockPos pos, BlockState state) {
+        float yaw = state.m_61143_(f_54117_).m_122435_();
+        entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0);
+        entity.m_5616_(yaw);
+        entity.m_5618_(yaw);
+    }
+
     @Override
     public EquipmentSlot m_40402_() {
         return EquipmentSlot.HEAD;
